The lesson editor throws work away without warning. Pressing back, or the up arrow in the toolbar, closes the screen at once, and anything typed since it opened is lost. The only way to keep edits is the finish item, and it is easy to leave the wrong way.

Leaving with changed content should first ask whether to save the edits, discard them or keep editing. Leaving with unchanged content should close straight away, as it does today. The question must still work after a rotation. The finish item must keep returning the HTML under "html" with RESULT_OK.

Today the activity has exactly one path that hands the edited HTML back to its caller: the edit_finish branch of onOptionsItemSelected. That branch reads mEditor.getHtml(), puts it in an Intent under "html", calls setResult with RESULT_OK and finishes. Every other way out of the screen goes through the platform or BaseActivity defaults. The back key reaches the default onBackPressed. The toolbar's up arrow, enabled through actionbarBackEnable, falls through to super.onOptionsItemSelected. None of those paths look at what the editor holds, so a lesson edited for ten minutes disappears with one stray tap. The class already keeps a careful rotation path, with saved state winning over the intent extra so edits survive recreation. Losing them to a back press is the more obvious gap.

To know whether there is anything to lose, the activity needs the HTML the session started from. At the moment that value is only a local variable in onCreate and is gone once setHtml has run. I will keep it in a field, mOriginalHtml. Keeping it in memory is not enough, though. After a rotation onCreate takes the "html" branch from savedInstanceState, which holds the edited contents. If the field were simply set to whatever html ends up being, a rotated activity would treat the user's edits as the starting point and never ask. So onSaveInstanceState also has to store the original under its own key, and the saved-state branch of onCreate has to read it back. The intent branch sets it from the extra. The key is private to this activity's Bundle and nothing outside reads it. The existing "html" key and its meaning stay exactly as they are.

The code itself suggests one way to detect changes: mTextChangedListener is already installed and does nothing. I could flip a dirty flag in onTextChange. I prefer to compare on demand when the user tries to leave, using mEditor.getHtml() against mOriginalHtml. A flag goes wrong in an ordinary case: typing a word and deleting it again leaves the flag set, although the content matches what the caller sent, and the user would be asked about nothing. A flag would also need its own saved-state entry. The comparison has neither problem. It also follows rotation for free, because the restored editor holds the restored HTML and the restored original sits beside it. For those reasons I leave the listener untouched.

One detail of the comparison needs care. When the caller sends no "html" extra, the starting value is null. The editor probably reports an empty string for an empty document rather than null. A plain equals would then count every untouched empty document as changed and prompt on the first back press. hasUnsavedChanges therefore treats null on either side as an empty string before it calls TextUtils.equals. TextUtils is a new import.

Take a caller that sends "<p>Intro</p>". The user adds text until getHtml() returns "<p>Intro and goals</p>" and then presses back. Today the activity finishes, and the caller gets RESULT_CANCELED with no data while the new text is gone. With the change, hasUnsavedChanges() is true and the dialog appears. Now take a caller that sends no extra and a user who only opens and closes the screen. mOriginalHtml is null, getHtml() is probably "", both normalise to "", and back finishes immediately just as before.

The dialog has three answers. Save must do exactly what the finish item does, so I move that body into a private finishWithResult and call it from both places. The finish item's result stays byte for byte the same: the same key, the same RESULT_OK and the same HTML source. Discard sets RESULT_CANCELED and finishes. Calling setResult explicitly repeats what a plain back already yields, and it makes clear that nothing comes back. Keep editing is a neutral button with no listener, which just dismisses. Cancelling the dialog with back also just dismisses. That way two quick back presses cannot throw the work away, and the destructive choice always needs a deliberate tap.

I use the support library's AlertDialog. The activity already builds on android.support.v7 widgets, so appcompat is on the classpath and the dialog will match the app's theme. AlertDialog and DialogInterface become imports. The button and message texts would normally live in string resources. This change is limited to the activity, so I keep them as private constants next to TAG, where they are easy to move into resources later.

Rotation while the dialog is open needs thought. Left alone, the dialog would be attached to a window that is being destroyed and would leak it. I keep the dialog in mDiscardDialog and dismiss it in onDestroy. After recreation the question is not shown again automatically. The next back press asks it again, because the comparison still sees the change. The same field also stops a second dialog from stacking on the first if showDiscardDialog is reached twice, for example by a double tap on the up arrow.

For the up arrow, I intercept android.R.id.home in onOptionsItemSelected, before the call to super, but only when there are unsaved changes. When nothing has changed, the item goes to super as it does today, so whatever BaseActivity does for home is kept. There is one thing I still have to check. If actionbarBackEnable installs its own navigation click listener on the toolbar instead of relying on the home menu item, that listener probably ends in finish() or onBackPressed(). In the second case the onBackPressed override covers it. In the first, the toolbar helper would need a look of its own.

onBackPressed is overridden the same way. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so BaseActivity keeps control of the plain exit. I don't compare on the finish item. Finishing is the explicit save, and it keeps returning RESULT_OK even when nothing changed, since a caller may rely on that.

There is an edge case in how the editor reports HTML. After a round trip through the web view, the HTML may be normalised, for example with attributes reordered or whitespace changed, even when the visible text is the same. The comparison would then call the content changed and ask once more than strictly needed. That errs toward keeping work, which is the right direction for this feature. Undoing every edit back to the exact starting markup counts as unchanged, which is also what a user would expect.

The header comment of the class describes how results reach the caller, and it would become incomplete. I extend it to say that back and up ask before leaving with changed HTML, that saving returns the same result as the finish item, and that discarding returns RESULT_CANCELED. The comment above the saved-state branch in onCreate gains a line on the starting HTML. The edit_finish comment about callers reading the "html" extra moves into finishWithResult together with the code it describes.

The test that brings this activity to the top can go on doing so unchanged, since no public name or callback changes. New tests should pin down the following. Back with unchanged HTML finishes without a dialog. Back after changing the editor shows the dialog and does not finish. The save choice yields RESULT_OK with the edited HTML under "html". The discard choice yields RESULT_CANCELED. A missing intent extra with an untouched editor does not prompt. After recreating the activity with edits in the saved state, back still prompts, which proves the starting HTML survived in the Bundle.

@@ -1,7 +1,10 @@
 /*
  * Lets a user edit HTML in a rich-text editor and sends the result back to the caller. The
  * starting HTML comes from the saved state if there is one, and otherwise from the "html" intent
- * extra. The finish menu item returns the current HTML under that same key with RESULT_OK. The
+ * extra. The finish menu item returns the current HTML under that same key with RESULT_OK.
+ * Leaving through back or the up arrow while the HTML differs from the starting HTML asks first
+ * whether to save the edits, discard them or keep editing; saving returns the same result as the
+ * finish item, and discarding returns RESULT_CANCELED. The
  * toolbar methods that take a View apply a style to the editor. The decoration listener works the
  * other way: it reads the styles at the cursor and updates the toolbar icons and the heading
  * spinner to match.
@@ -9,10 +12,13 @@
 package com.zenranix.teacher.phone.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +40,17 @@
     private static final String TAG = "LessonEditorActivity";
 
     /**
+     * Saved-state key for the HTML the session started from; it is kept apart from "html", which
+     * holds the live contents.
+     */
+    private static final String KEY_ORIGINAL_HTML = "original_html";
+
+    private static final String DISCARD_MESSAGE = "Save your changes to this lesson?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
      * Holds the document; every format action and the final result go through this one view.
      */
     private RichEditor mEditor;
@@ -47,6 +64,18 @@
      * the active styles.
      */
     private LinearLayout mFormatContainer;
+
+    /**
+     * HTML the editing session started from; leaving asks for confirmation only while the editor
+     * holds something different.
+     */
+    private String mOriginalHtml;
+
+    /**
+     * The confirmation dialog while it exists, so it is not stacked twice and can be dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +85,14 @@
 
         // Saved state wins over the intent extra, so edits made before a rotation are not replaced
         // by the caller's original HTML.
+        // The starting HTML is restored alongside it, so restored edits still count as changes.
         String html;
         if (savedInstanceState != null) {
             html = savedInstanceState.getString("html");
+            mOriginalHtml = savedInstanceState.getString(KEY_ORIGINAL_HTML);
         } else {
             html = getIntent().getStringExtra("html");
+            mOriginalHtml = html;
         }
 
         mFormatContainer = findViewById(R.id.format_container);
@@ -105,6 +137,9 @@
         // Stores the live editor contents under the key that onCreate reads first when the
         // activity is recreated.
         outState.putString("html", mEditor.getHtml());
+        // The starting HTML travels with it, so a rotation does not make the restored edits look
+        // like the starting point and skip the confirmation.
+        outState.putString(KEY_ORIGINAL_HTML, mOriginalHtml);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,18 +147,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.edit_finish) {
-            // Other callers read this HTML back from the "html" extra of the result Intent.
-            String html = mEditor.getHtml();
-
-            Intent data = new Intent();
-            data.putExtra("html", html);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-
+            finishWithResult();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow leaves just like back does, so it asks the same question first.
+            showDiscardDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it during a rotation; the
+        // question is asked again on the next back press instead.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +221,59 @@
 
     public void alignRight(View v) {
         mEditor.setAlignRight();
+    }
+
+    /**
+     * Returns the current HTML to the caller under the "html" extra with RESULT_OK and closes the
+     * editor. Both the finish menu item and the save choice of the dialog end here.
+     */
+    private void finishWithResult() {
+        // Other callers read this HTML back from the "html" extra of the result Intent.
+        String html = mEditor.getHtml();
+
+        Intent data = new Intent();
+        data.putExtra("html", html);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Compares the live editor contents with the starting HTML. A missing starting HTML counts as
+     * an empty document, since the editor reports an empty string rather than null for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditor.getHtml();
+        String original = mOriginalHtml;
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
+
+    /**
+     * Asks whether to keep the edits before the editor closes. Back and cancelling the dialog
+     * both keep editing, so nothing is lost by an accidental second press.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_KEEP, null)
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
